The pop bar's hide never shows its slide-up. hidePopView starts the upward translate and then makes the bar GONE in the same call, so the bar just vanishes and the 300 ms animation is wasted. Hiding should keep the bar on screen until the slide-up has finished and only then make it GONE. Callers also need a way to learn when a slide-in or slide-up has really finished. Quick show and hide calls, and stopping or detaching mid-animation, must never leave the bar in the wrong visibility.

The bar has two prebuilt TranslateAnimation objects. mAnimation moves from one own height above the resting place down to it, and mResetAnimation does the reverse. Both use a LinearInterpolator, DEFAULT_TRANSLATE_ANIMATION_DURATION of 300 and fillAfter. showPopView brings the bar to the front, makes it VISIBLE, clears any running animation and starts mAnimation. That path works: the view is visible while the slide-in runs.

hidePopView is where it goes wrong. It clears, calls startAnimation(mResetAnimation) and then calls setVisibility(View.GONE) on the very next line. A GONE view is not drawn. The animation that was just scheduled never gets a frame on screen, and the bar disappears instantly. The upward animation is built, configured and started for nothing.

The fix is to defer the GONE. hidePopView should start the slide-up and leave the bar VISIBLE. The move to GONE happens in the animation's onAnimationEnd. Once visibility depends on a callback, the class has to track which animation it believes is running. Otherwise a stale end callback could hide a bar the caller has just shown again.

Clearing is the subtle part. clearAnimation can report onAnimationEnd for the animation it cancels, and showPopView, hidePopView and removePopView all clear the running animation. If the hide callback simply set GONE, this sequence breaks: hidePopView, then showPopView 100 ms later. Clearing the unfinished slide-up fires its end, the bar goes GONE, and the slide-in then plays on an invisible view. To avoid that I keep a small private state, mAnimState, with values ANIM_NONE, ANIM_SHOWING and ANIM_HIDING. Every method that clears first drops the state to ANIM_NONE. The end handlers act only when the state still matches their own animation. A cancelled animation's end then becomes a no-op whether or not the platform fires it.

One alternative would be to store the Runnable for the hide and post it with a 300 ms delay instead of listening to the animation. I don't want that. It duplicates the duration, drifts from the real animation if the frame clock stalls, and still needs the same cancellation bookkeeping. The animation's own listener is the honest signal, and setAnimationListener exists on the Animation class the file already imports, so no new import is needed. I set the listeners once in the constructor, because the two animation objects are reused for the life of the view.

With that signal available, I also want to hand it to callers. The class gains a small public nested interface with onPopShown and onPopHidden, a setter and getter for it, and an isPopAnimating query. The listener is told only when an animation started by showPopView or hidePopView runs to its natural end. It is not told on a cut-short animation, and not by removePopView. removePopView is the immediate path, and its caller already knows the bar is gone. Nothing requires a listener. A null listener leaves the behaviour purely visual, so the existing calls mPopStub.showPopView(), mPopStub.hidePopView() and mPopStub.removePopView() compile and work as before.

A hide with nothing to animate is an edge case. If the bar is not VISIBLE, or has no window token because it is not attached, a started animation is never drawn and so never ends. The state would stay stuck at ANIM_HIDING and the bar would keep whatever visibility it had. In that case hidePopView goes straight to GONE and returns, which is what it always did. It sends no onPopHidden, since nothing slid anywhere.

stopAnimation needs care so callers don't see a regression. Today, by the time anyone can call stopAnimation after hidePopView, the bar is already GONE. If stopAnimation only cleared the animation under the new scheme, a stop during the slide-up would drop the fillAfter transform and leave the bar fully visible at rest. So stopAnimation remembers whether a hide was in flight, resets the state, clears, and in that case sets GONE itself. A stopped hide still ends hidden. A stopped show just stays visible, as before.

Detaching from the window mid-slide is the same situation. Without a window the animation stops being driven, and the end callback may never arrive. I override onDetachedFromWindow to call stopAnimation before calling super. A pending hide completes to GONE, and a pending show drops its state quietly.

Inside the end handler I set ANIM_NONE before calling setVisibility(View.GONE) and the listener. A listener that immediately calls showPopView from onPopHidden then starts cleanly from ANIM_NONE, and isPopAnimating already answers false inside the callback. I don't call clearAnimation from the handler. The finished reset animation keeps its fillAfter transform on a GONE view, which draws nothing. The next showPopView clears it before starting the slide-in, as it does now.

Here are two concrete cases. A visible, attached bar gets hidePopView. Today its visibility becomes GONE within the call and nothing moves. Afterwards it stays VISIBLE, slides up by its own height over 300 ms, becomes GONE when the slide ends, and a registered listener gets onPopHidden once. In the second case hidePopView is followed by showPopView 100 ms later. Today the bar goes GONE and then VISIBLE with a fresh slide-in. Afterwards showPopView resets the state before clearing, so any end reported for the cancelled slide-up is ignored. The slide-in runs on a visible bar, the listener sees only onPopShown at the end, and never onPopHidden.

Callers will notice one thing. After hidePopView returns, getVisibility is VISIBLE until the slide-up finishes, where it used to be GONE at once. The pull-to-refresh code probably only triggers the pop and doesn't read its visibility right away, but that still has to be checked. viewState is untouched by all of this. The header comment says show and hide leave it alone, and that stays true. isAdded, isHide, resetViewState and the mHeaderStub.setViewState(ChannelActionBar.VIEW_VISIABLE) usage behave exactly as now. I extend the header comment to describe the deferred GONE and the optional listener, since the current wording reads as if hiding were as abrupt as removing.

Tests should pin these down. hidePopView on an attached visible bar leaves it VISIBLE with isPopAnimating true, and after the animation ends the bar is GONE and onPopHidden fired exactly once. hide then show gives a visible bar with no onPopHidden. hide then stopAnimation gives GONE with no callback. hide then removePopView gives GONE with no callback. hidePopView on a detached or already GONE bar gives GONE at once and isPopAnimating is false. A show that runs to its end reports onPopShown once.

@@ -1,7 +1,9 @@
 /*
  * A frame that slides down into view from above its own position and slides back up, holding
  * content whose measured height is kept as a fit height. showPopView and hidePopView run two
- * prebuilt translate animations, while removePopView hides at once. A separate viewState integer,
+ * prebuilt translate animations; hidePopView leaves the bar visible until its slide-up ends and
+ * only then makes it GONE, while removePopView hides at once. An optional listener hears when a
+ * slide-in or slide-up runs to its natural end. A separate viewState integer,
  * changed only through setViewState and resetViewState, answers isAdded and isHide; the show and
  * hide methods leave it untouched. getInSightEdge adds the fit height to the current top.
  */
@@ -27,11 +29,27 @@
 
     static final int DEFAULT_TRANSLATE_ANIMATION_DURATION = 300;
 
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOWING = 1;
+    private static final int ANIM_HIDING = 2;
+
+    /**
+     * Told when a slide-in or slide-up started by showPopView or hidePopView runs to its end.
+     * Not told when the animation is cut short by another show, hide, remove or stop call.
+     */
+    public interface OnPopAnimationListener {
+        void onPopShown(ChannelActionBar bar);
+
+        void onPopHidden(ChannelActionBar bar);
+    }
+
     private final Animation mAnimation;
     private final Animation mResetAnimation;
 
     private int viewState = VIEW_GONE;
     private int mFitHeight;
+    private int mAnimState = ANIM_NONE;
+    private OnPopAnimationListener mPopAnimationListener;
 
 
     public ChannelActionBar(Context context) {
@@ -54,14 +72,50 @@
         mResetAnimation.setDuration(DEFAULT_TRANSLATE_ANIMATION_DURATION);
         mResetAnimation.setFillAfter(true);
 
+        // The end callbacks only act when the state still names their own animation, so an
+        // animation cancelled by clearAnimation cannot hide or report on a later one.
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onShowAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mResetAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
 
         viewState = VIEW_GONE;
     }
 
 
     public void stopAnimation() {
-        clearAnimation();
-
+        boolean hiding = mAnimState == ANIM_HIDING;
+        mAnimState = ANIM_NONE;
+        clearAnimation();
+        if (hiding) {
+            // A cut-short slide-up still ends with the bar hidden.
+            this.setVisibility(View.GONE);
+        }
     }
 
     public void showPopView(){
@@ -70,18 +124,31 @@
         bringToFront();
 
         this.setVisibility(View.VISIBLE);
-        clearAnimation();
+        mAnimState = ANIM_NONE;
+        clearAnimation();
+        mAnimState = ANIM_SHOWING;
         startAnimation(mAnimation);
 
     }
 
     public void hidePopView(){
-        clearAnimation();
+        // Cancelling a running animation may report its end; dropping the state first makes
+        // that report a no-op.
+        mAnimState = ANIM_NONE;
+        clearAnimation();
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            // Nothing on screen to slide up, and an animation on a view that is not drawn
+            // never ends, so go away at once.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // The bar stays visible while sliding up and becomes GONE when the slide ends.
+        mAnimState = ANIM_HIDING;
         startAnimation(mResetAnimation);
-        this.setVisibility(View.GONE);
     }
 
     public void removePopView(){
+        mAnimState = ANIM_NONE;
         clearAnimation();
         this.setVisibility(View.GONE);
     }
@@ -158,4 +225,47 @@
     public int getInSightEdge(){
         return this.getTop() + mFitHeight;
     }
+
+    public void setOnPopAnimationListener(OnPopAnimationListener listener) {
+        this.mPopAnimationListener = listener;
+    }
+
+    public OnPopAnimationListener getOnPopAnimationListener() {
+        return mPopAnimationListener;
+    }
+
+    /**
+     * True while a slide-in or slide-up started by showPopView or hidePopView is still running.
+     */
+    public boolean isPopAnimating() {
+        return mAnimState != ANIM_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the animation is no longer driven, so finish a pending hide here.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void onShowAnimationEnd() {
+        if (mAnimState != ANIM_SHOWING) {
+            return;
+        }
+        mAnimState = ANIM_NONE;
+        if (mPopAnimationListener != null) {
+            mPopAnimationListener.onPopShown(this);
+        }
+    }
+
+    private void onHideAnimationEnd() {
+        if (mAnimState != ANIM_HIDING) {
+            return;
+        }
+        mAnimState = ANIM_NONE;
+        this.setVisibility(View.GONE);
+        if (mPopAnimationListener != null) {
+            mPopAnimationListener.onPopHidden(this);
+        }
+    }
 }
